The session endpoint path is only right when the configured `basePath` is written in one particular way. A `basePath` of "/api" gives "/api/session", but "/api/" gives "/api//session", "/" gives "//session", and "api" gives a path with no leading slash. All of these are natural ways to write the setting, and one stray slash affects every session call. Any of these spellings should lead to the same well-formed session path, and a root or empty `basePath` should give "/session". Configurations that already produce a correct path must keep it, and the accepted spellings should be documented.

The `init` block builds the endpoint path by plain concatenation, `serviceConfig.basePath + "/session"`. That expression assumes that `basePath` starts with a slash and does not end with one. Nothing in the block checks or states this assumption. The comment above the builder only gives "/api" as an example, so someone filling in the config has no hint that "/api/" is a different case.

The result goes straight into `.path(...)` on the `Service.Builder`, and the built `service` is shared by every request from this class and its subclasses. A malformed path is therefore not limited to one getter. `SessionServiceV3Impl` passes its `serviceConfig` directly to this constructor, so it gets whatever path is built here. A server or proxy probably treats "/api//session" as a different resource from "/api/session", and the failure would then look like a missing endpoint rather than a configuration typo.

With a `basePath` of "/api/", the present expression gives "/api//session". The new code trims the slashes from both ends, which leaves "api", and then builds "/api/session". With "/", the present expression gives "//session", while the new code trims it to an empty string and returns "/session". With "api", the present result is "api/session" without a leading slash, and the new result is "/api/session". The documented value "/api" gives "/api/session" both before and after, and an empty `basePath` gives "/session" both before and after.

I considered only removing a trailing slash, for example with `removeSuffix("/")`. That would fix "/api/" and "/", but "api" would still lack its leading slash and "/api//" would still keep one slash too many. Trimming both ends and adding the separators in one place covers all these spellings with a single rule. Rejecting an unusual `basePath` with an exception is another option, but the intent of "/api/" is clear, and failing at construction would be harsher than the mistake deserves.

I limit the normalisation to the two ends of `basePath`. A value such as "/shop//api" keeps its inner double slash, because the code here cannot tell whether that is deliberate, and the problem is about how the prefix meets the session segment. The same holds for whitespace and letter case, which pass through unchanged. `Service.Builder` may do some clean-up of its own in `.path(...)`, and that still has to be checked. Even if it does, handing it a well-formed path is harmless, since the new result for "/api" is exactly the string it receives today.

An empty prefix needs its own branch. If I always joined a slash, the trimmed prefix, another slash and the segment, then "/" and "" would both become "//session", and the empty case would be worse than it is now. The helper therefore returns early when nothing remains after trimming. It is a private function that reads only its argument, so calling it from `init` before `service` is assigned is safe, and subclasses see no new member.

The comments have to follow the behaviour. The comment in `init` should show that several spellings lead to the same path, and the class needs a description of what `basePath` may look like, because that is where someone who passes a `ServiceConfig` would look. The KDoc on `service` should also tell subclass authors that the path has one leading slash and no trailing one, since they add their own calls on top of it.

A test should construct a concrete service with different `basePath` values, run a request against a local mock server and compare the requested path. The cases worth pinning down are "/api", "/api/", "api", "/" and "", plus a longer prefix such as "/shop/api/", which should give "/shop/api/session". The "/api" and empty cases guard against a regression for configurations that work today, while the others cover the spellings that go wrong.

@@ -22,6 +22,11 @@
 import lanletra.electrode.net.service.Log
 import lanletra.electrode.net.service.Service
 
+/**
+ * The basePath of the given ServiceConfig may be written with or without slashes at either end:
+ * "/api", "/api/" and "api" all lead to the same session endpoint. Use an empty basePath or "/"
+ * when the session endpoint sits directly under the host.
+ */
 abstract class SessionServiceV3Base(
     serviceConfig: ServiceConfig,
     okHttpClient: OkHttpClient,
@@ -30,18 +35,19 @@
 ) : SessionServiceV3 {
 
     /**
-     * Built once in init and shared by every request from this class and its subclasses.
+     * Built once in init and shared by every request from this class and its subclasses. Its path
+     * has one leading slash and no trailing slash, however the config writes its basePath.
      */
     protected val service : Service
 
     init {
 
-        // Takes the scheme, host and base path from the config. For example, a basePath of "/api"
-        // gives "/api/session".
+        // Takes the scheme, host and base path from the config. For example, a basePath of "/api",
+        // "/api/" or "api" gives "/api/session".
         service = Service.Builder()
             .secure(serviceConfig.useHttps)
             .host(serviceConfig.host)
-            .path(serviceConfig.basePath + "/session")
+            .path(sessionPath(serviceConfig.basePath))
             .okHttpClient(okHttpClient)
             .converter(jacksonConverter)
             .logLevel(Log.Level.BASIC).build()
@@ -91,4 +97,22 @@
             .get(SessionResponse::class.java, SessionOrderTotalTransformer)
 
     }
+
+    /**
+     * Joins the configured base path and the session segment with exactly one slash, and starts
+     * the result with exactly one slash. Slashes inside the base path are left as they are.
+     *
+     * Called from init, so it must not read any property of this class.
+     */
+    private fun sessionPath(basePath: String): String {
+
+        val prefix = basePath.trim('/')
+
+        // An empty base path or "/" has no prefix to join, so the endpoint is at the root.
+        if (prefix.isEmpty()) {
+            return "/session"
+        }
+
+        return "/" + prefix + "/session"
+    }
 }
